Callers that need one particular contact area, such as the contact-us area or the applications area, have to walk the whole area list and compare ids themselves. That is true even though this class already defines the ids those areas use. It should be possible to ask the parsed contact channel directly for the area with a given id, and to get nothing back when no such area exists. Areas that arrive without an id should not be matched by an empty id. The existing list, its order and its contents must stay exactly as they are today.

Today the outer constructor walks the keys of the incoming object. For each child it reads id, title and description with optString and the channel array with optJSONArray. It builds a ContactArea and appends it to contactAreaArrayList. The only way out is getContactAreaArrayList, which hands back that list. The class also declares two public constants, ContactUs with the value "1" and Applications with the value "2". Nothing in the class uses them. Their shape says they are area ids that callers are expected to compare against ContactArea.getId.

So every caller that wants a specific area does a linear search. ChatManager, for example, runs a for-each over the whole area list, and probably does so to pick out one area by its id. Each such caller repeats the same loop and the same equality check. Each also has to decide on its own what to do when the area is missing. That work belongs to this class, because it is the one that knows what an area id is.

I want the parsed result indexed by id when it is built, with a lookup method that returns the matching ContactArea or null. I also want a boolean check and two convenience getters for the ids the class already names. I keep the index in a HashMap filled in the same loop that fills the list. That way the list and the index come from one pass and cannot disagree about which areas exist.

I considered keying the map by the top-level JSON key instead of the id field. The class comment and the constructor treat the key only as a way to reach the child. The id that callers compare against is the id field read through optString. So the index follows the field.

Two cases need a rule. The first is a missing id. optString turns it into "", and indexing that would let getContactArea("") return some arbitrary nameless area, so areas with an empty id go into the list only. The second is two children that share an id. The list keeps both, as it does now. The index keeps the first one added, because it is only written when the id is not yet present. Since the index and the list fill in the same loop, "first" means first in the list, which in turn follows the iteration order of keys(). Lookup with a null id returns null rather than being passed to the map. The getters built on top of the lookup never pass null anyway.

As an example, take an input with key "a" holding id "1" and title "Contact", and key "b" holding id "2" and title "Apps". Each has an empty channel array. Today a caller gets a two-element list and must loop to find the one whose getId equals "2". With the new lines the list is identical. In addition, getContactArea("2") and getApplicationsArea() both return the "Apps" area. getContactUsArea() returns "Contact", and hasContactArea("3") is false.

As a second example, take key "x" with id "1" and title "First", key "y" with id "1" and title "Second", and key "z" with no id. The list holds all three, in whatever order keys() gives. getContactArea("1") returns whichever of "First" and "Second" came first in that order, and the other stays reachable only through the list. getContactArea("") returns null even though "z" has an empty id.

Ids are compared as exact strings, so " 1" or "01" will not match ContactUs. When the server sends the id as a number, optString probably renders an integer 1 as "1", which does match. A decimal would come out differently, and that is worth checking against real payloads. The index is built once. getContactAreaArrayList still returns the internal list, so a caller that removes an area from that list does not remove it from the index. I state in the lookup's comment that the index reflects the areas as parsed.

Nothing else has to change for existing callers. The list field, its getter, the constants' names and values, and the inner class stay as they are. BaseParser constructs the object exactly as before, and the fragment and ChatManager keep compiling and keep getting the same list. The imports gain HashMap and Map. The comment at the top of the file and the constructor's javadoc each get a sentence about the index, the javadoc's including the duplicate and empty-id rules, so that they stay true. The constants get short javadocs saying they are ids for the lookup. The constructor's existing failure modes are deliberately left untouched: a non-object top-level value or a missing channel array still fails where it did before. Changing that would be a different task.

A test should check the following. Lookup finds both named areas by their constants. An unknown id and null both give null. An area with no id is in the list but is not found by "". With duplicate ids the list size counts every child while the lookup returns the area that appears first in getContactAreaArrayList. Finally, the list's contents and order match what the current constructor produces for the same input.

@@ -2,7 +2,8 @@
  * Turns a JSON object of contact areas into ContactArea records, one for each top-level key. Each
  * record holds its id, title, description and a list of ChannelItem built from that area's channel
  * array. The outer constructor walks the keys and passes each child's fields to the inner
- * constructor, which parses the channels.
+ * constructor, which parses the channels. Areas can also be looked up by their id, such as
+ * ContactUs or Applications, without scanning the list.
  */
 package ii.co.hotmobile.HotMobileApp.launch;
 
@@ -10,7 +11,9 @@
 import ii.co.hotmobile.HotMobileApp.models.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,17 +65,23 @@
     }
 
     private ArrayList<ContactArea> contactAreaArrayList;
+    private Map<String, ContactArea> contactAreaById;
+    /** Id of the contact-us area, for use with getContactArea. */
     public final static String ContactUs = "1";
+    /** Id of the applications area, for use with getContactArea. */
     public final static String Applications = "2";
 
     /**
      * Every top-level value must be a JSON object, because optJSONObject gives null otherwise and
      * the optString call that follows would fail. Missing id, title or description fields become
      * "" through optString. The list order follows the iteration order of keys().
+     * Each area with a non-empty id is also indexed by that id; when two areas share an id,
+     * the first one in that order is the one found by id, while the list keeps both.
      */
     public ContactChannel(JSONObject jsonObject) {
         Iterator iterator = jsonObject.keys();
         contactAreaArrayList = new ArrayList<>();
+        contactAreaById = new HashMap<>();
 
         while (iterator.hasNext()) {
             JSONObject child = jsonObject.optJSONObject((String) iterator.next());
@@ -82,6 +91,9 @@
             JSONArray channelsInfoArr = child.optJSONArray(ServerFields.channelsArr);
             ContactArea contactArea = new ContactArea(id, title, description, channelsInfoArr);
             contactAreaArrayList.add(contactArea);
+            if (!id.isEmpty() && !contactAreaById.containsKey(id)) {
+                contactAreaById.put(id, contactArea);
+            }
         }
 
 
@@ -91,4 +103,38 @@
     public ArrayList<ContactArea> getContactAreaArrayList() {
         return contactAreaArrayList;
     }
+
+    /**
+     * Returns the area whose id equals the given id, or null when there is none or the id is
+     * null. Areas parsed without an id cannot be found this way. When several areas share an
+     * id, the first one added to the list is returned. The index reflects the areas as parsed,
+     * so later changes to the returned list do not affect it.
+     */
+    public ContactArea getContactArea(String id) {
+        if (id == null) {
+            return null;
+        }
+        return contactAreaById.get(id);
+    }
+
+    /**
+     * Tells whether an area with the given id was parsed.
+     */
+    public boolean hasContactArea(String id) {
+        return getContactArea(id) != null;
+    }
+
+    /**
+     * Returns the area with the ContactUs id, or null when the server sent none.
+     */
+    public ContactArea getContactUsArea() {
+        return getContactArea(ContactUs);
+    }
+
+    /**
+     * Returns the area with the Applications id, or null when the server sent none.
+     */
+    public ContactArea getApplicationsArea() {
+        return getContactArea(Applications);
+    }
 }
